When the vehicle information request fails, the Info tab stops its spinner and nothing else happens. The totals stay blank, the chart keeps saying "Please Wait..." and the user cannot reload. The only way out is to leave the tab and come back.

After a failure, the tab should say that loading failed and offer a retry by tapping that message. The chart should say its data could not be loaded. A retry should look like a fresh load.

The genuine "no data" case must not change. It keeps its own message and is not tappable, because retrying cannot help there.

The fragment loads everything with one request to `getWebServiceRequestForInformation`, which it starts in `getInformation`. `getInformation` runs once, from `onCreateView`. The result reaches the fragment in one of three ways. The callback's `onSuccessResponse` fills the eight text views and the bar chart. An "EMPTY_LIST_DATA" broadcast shows `textNoData`. An "ERROR" broadcast only hides `progressInfo`. The comment on `broadcastError` says the request manager already toasts the network failure, so the fragment does nothing further.

That last path leaves the tab stuck. The toast disappears after a few seconds. The totals keep whatever the layout gives them. The chart still shows the "Please Wait..." no-data text set in `onCreateView`, so it claims to be loading something that will never arrive. Nothing in the fragment calls `getInformation` again. A transient network failure therefore costs the user a trip out of the tab and back, probably through the tab bar in `VehicleDetailsSecond`, which builds a new instance with `newInstance(vehicleId)`.

The fragment already has a view meant for "there is nothing to show here", `textNoData`. It sits where the content would be and is hidden while loading. I want to reuse it for the failure state instead of adding a button to the layout. The change should stay inside the fragment. The view's position and look already fit a message that replaces the content. On error it gets a failure text and a click listener. Tapping it starts the request again.

The view currently carries the layout's "no data" wording. So I read that text once in `onCreateView`, right after the views are found and before anything can overwrite it, and keep it as a `CharSequence` field. The empty-data receiver then sets that text back before showing the view. Without this, the empty receiver could follow an earlier failed attempt and leave the retry wording on a genuinely empty result. That empty result would also stay tappable. The empty case also clears the click listener and sets the view unclickable. `setOnClickListener(null)` alone still leaves the view clickable, so `setClickable(false)` has to come after it.

The failure text has to be a literal. The fragment already writes the chart's "Please Wait..." and "No daily distance available." texts as literals, so I follow that. On error the view reads "Could not load vehicle information. Tap to retry." The chart's no-data text becomes "Could not load daily distance.", followed by `invalidate()`. `setNoDataText` only affects what is drawn next, which is why `showDailyDistance` also invalidates after changing it.

The retry itself goes through `getInformation` rather than a separate method. That way the first load and every retry share one path. `getInformation` now begins by resetting the screen to its loading state: it hides `textNoData`, drops its listener and clickability, puts "Please Wait..." back on the chart and invalidates it, then shows the spinner as before. On the first call this repeats what `onCreateView` already did and changes nothing visible. On a retry it clears the failure message. I leave the existing setup lines in `onCreateView` alone because they are harmless.

The listener is a final field holding an anonymous `View.OnClickListener`. It reads the vehicle id from `getArguments()` the same way `onCreateView` does, so no copy of the id needs to be kept. I considered storing the id in a field in `onCreateView`. The arguments bundle already is that field and survives recreation, so a second copy would add nothing. The anonymous class also matches the broadcast receivers.

Double taps are not a concern. The first thing a retry does is hide the tapped view and remove its listener, so a second tap has nothing to hit until the request ends again. I don't need a loading flag.

I also weighed tying the retry to the success check inside the callback. Failures never reach the `VolleyCallback`, because that interface only offers `onSuccessResponse`. The "ERROR" broadcast is the only failure signal the fragment gets, so the retry has to hang off `broadcastError`. The receivers are registered only between `onResume` and `onPause`, so an error can only reach a tab on screen. The only request this tab starts is the information request, so an "ERROR" seen here is probably its own. I still need to check whether other requests in the same activity broadcast "ERROR" while this tab is resumed. If one does, the retry message would appear needlessly, but a retry would just reload the tab, which is harmless.

Take a server call that fails. Today the spinner disappears, all eight fields stay at their layout values, and the chart reads "Please Wait..." indefinitely. With the change the spinner disappears and the message "Could not load vehicle information. Tap to retry." appears. The chart reads "Could not load daily distance." A tap hides the message, brings the spinner back and sets the chart to "Please Wait...". If the repeated request succeeds, `onSuccessResponse` hides the spinner and fills the fields and bars as it always has.

Now take a first attempt that fails, a retry, and then an "EMPTY_LIST_DATA" broadcast. Today that sequence cannot happen because there is no retry. With the change the final screen shows the layout's own no-data text, restored from the saved field. The view is not clickable and the spinner is hidden, exactly as a direct empty result looks today. A direct empty result on the first try also looks the same as before: restoring the saved text sets the text it already had.

The broadcast names stay the same, and so do the request, its parsing, `newInstance` and the argument key. `VehicleDetailsSecond` keeps creating the tab through `newInstance(vehicleId)`, and the test's cast of the selected tab to `FragmentVehicleInfo` keeps working. Two comments need updating: the one on `broadcastError` no longer says only the spinner is stopped, and the class comment mentions that a failed load can be retried.

A test should send "ERROR" to the resumed tab and check three things: `textNoData` is visible with the retry text, clicking it hides the view, and the spinner shows again. It should then send "EMPTY_LIST_DATA" and check that the view shows the original layout text and is not clickable. A third check is that a direct "EMPTY_LIST_DATA" without any prior error still leaves the view unclickable.

@@ -35,7 +35,7 @@
 /**
  * Info tab of VehicleDetailsSecond: the vehicle's totals and today's values (distance, driving
  * time, violations, fuel) and a bar chart of its daily distances, from the c=2 information
- * request.
+ * request. A failed request can be retried by tapping the message shown in place of the data.
  */
 public class FragmentVehicleInfo extends Fragment {
     private static final String ARG_VEHICLE_ID = "VEHICLE_ID";
@@ -44,6 +44,20 @@
     private TextView textTodayDist, textTotalDist, textTodayDrvDur, textTotalDrvDur;
     private TextView textTodayVioCnt, textTotalVioCnt, textTodayFlcons, textTotalFlcons;
     private BarChart barChart;
+    /**
+     * The layout's "no data" wording, kept so the empty case can restore it after a failed load.
+     */
+    private CharSequence noDataMessage;
+
+    /**
+     * Tapping the failure message loads the information again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getInformation(getArguments().getString(ARG_VEHICLE_ID));
+        }
+    };
 
     /**
      * Sent by getWebServiceRequestForInformation when the server has no data for the vehicle.
@@ -52,16 +66,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             progressInfo.setVisibility(View.GONE);
+            textNoData.setText(noDataMessage);
+            textNoData.setOnClickListener(null);
+            textNoData.setClickable(false);
             textNoData.setVisibility(View.VISIBLE);
         }
     };
     /**
-     * Network failures are toasted by the request manager; only the spinner is stopped here.
+     * Network failures are toasted by the request manager; here the spinner is stopped and a
+     * message is shown that retries the request when tapped.
      */
     BroadcastReceiver broadcastError = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             progressInfo.setVisibility(View.GONE);
+            textNoData.setText("Could not load vehicle information. Tap to retry.");
+            textNoData.setOnClickListener(retryListener);
+            textNoData.setVisibility(View.VISIBLE);
+            barChart.setNoDataText("Could not load daily distance.");
+            barChart.invalidate();
         }
     };
 
@@ -88,6 +111,7 @@
         textTotalFlcons = (TextView) view.findViewById(R.id.text_total_flcons);
         barChart = (BarChart) view.findViewById(R.id.bar_chart_daily_distance);
         textNoData.setVisibility(View.GONE);
+        noDataMessage = textNoData.getText();
 
         barChart.setDescription("");
         barChart.setNoDataText("Please Wait...");
@@ -120,7 +144,16 @@
         super.onPause();
     }
 
+    /**
+     * Starts the information request, first putting the tab back into its loading state so a
+     * retry after a failure looks like the first load.
+     */
     private void getInformation(String vehicleId) {
+        textNoData.setVisibility(View.GONE);
+        textNoData.setOnClickListener(null);
+        textNoData.setClickable(false);
+        barChart.setNoDataText("Please Wait...");
+        barChart.invalidate();
         progressInfo.setVisibility(View.VISIBLE);
         HashMap<String, String> hashMapLoginDetails = new TracerDatabaseOperations().getResponse(getActivity());
         String informationRequest = new TracerRequestCreator().makeInformationRequest(vehicleId);
